The two GET endpoints in CallApi, claimCall and fetchIceServers, each carry their own copy of the same code: build the URL with one query parameter, add the Bearer header, execute on the IO dispatcher, turn an unsuccessful status into an ApiException, and decode the JSON. Only the path, the parameter and the response type differ. startCall repeats the dispatch-and-decode part as well. A fix to one copy can easily miss the others. Please keep this logic in one place. Requests, results, exceptions and the public API must stay exactly as they are.

claimCall and fetchIceServers are the same function with different inputs. Each parses a URL from baseUrl plus a path, appends one query parameter, builds a GET request with addAuthHeader, and executes it inside withContext(Dispatchers.IO). Each then reads the body, throws ApiException when isSuccessful is false, and decodes the text with json. The only real differences are the path, the parameter name and value, and the serializer. fetchIceServers also maps the decoded servers to IceServerConfig, which is its own work and belongs there.

The cost of this lies in the rules hidden in the copies. The limit of 300 characters on the error text, the choice to read the body before checking the status, and the non-null assertion on toHttpUrlOrNull are all written twice. The comment saying that baseUrl must parse as an http(s) URL stands only in claimCall, although fetchIceServers depends on the same condition. Someone who changes the error handling of one endpoint has nothing to remind them of the other.

I want one private function, getJson, which takes the path, the query name, the query value and a deserializer. It holds the whole GET sequence, and the URL comment moves there, where it covers both endpoints. claimCall then becomes a single call, and fetchIceServers becomes a call followed by its existing mapping. The endpoint functions then show only what is specific to each endpoint.

startCall cannot go through getJson. It is a POST, and it sends its request through TaskContinuation, where a refusal throws CallException instead of ApiException. Forcing both error paths into one function would need a flag or a callback for failures, and would hide a difference that matters to callers. What startCall does share with the GETs is the outer frame: run the blocking work on the IO dispatcher, get a String back, and decode it. I put that frame in a second small function, executeAndDecode, which takes the deserializer and a suspending block. getJson uses it too.

The block needs the right type. The startCall code passes this, a CoroutineScope, to the cast TaskContinuation, so the parameter has to be a suspend function with a CoroutineScope receiver that returns String. With that type I can hand the block straight to withContext, and this inside the lambda still means the scope that withContext supplies. The qualified this@CallApi also still resolves, because the lambda is written inside a member function. Two imports are needed for the signatures: CoroutineScope and DeserializationStrategy.

I considered sharing the start of the request builder across all three functions as well, and I decide against it. startCall probably hands its URL to the builder as a plain string, whereas the GETs assert on toHttpUrlOrNull, so a malformed baseUrl may well fail with a different exception type in each case. A helper that sets the header before the URL could also change which failure comes first when both the token and the URL are bad. That saves too little to justify a change in behaviour, so the startCall request stays as it is.

Order matters inside getJson for the same reason. Today the GETs parse the URL first, then call addAuthHeader, and only then switch dispatcher. I keep that sequence, so a bad baseUrl still fails before the header is added, and the header is still added in the caller's context. Decoding also stays outside withContext, as now: executeAndDecode lets withContext return the text and calls json.decodeFromString afterwards. The response is therefore already closed by use when decoding starts.

As an example, take claimCall with the callId "a b&c". The present lines produce a GET whose path and query are /call/claim?call_id=a%20b%26c, because addQueryParameter percent-encodes the value. Under the new lines getJson receives "/call/claim", "call_id" and "a b&c", joins the path to baseUrl and calls the same addQueryParameter, so the URL is identical. fetchIceServers does the same with "/call/ice" and "ticket".

For the failure side, take a 404 answer with a body of 500 characters. Today either GET reads the whole body, sees that isSuccessful is false, and throws ApiException with 404 and the first 300 characters. getJson does precisely this, only with a named response and a plain if in place of the nested also. With a 200 answer the body is returned and decoded in both versions. An empty error body still gives an ApiException with an empty text.

Callers need no adjustment. CallController wraps fetchIceServers in runCatching and falls back to an empty list, and it runs startCall under NonCancellable; withContext still adds only the dispatcher to that context. TaskContinuation reads the client field of CallApi, which I leave alone. The signatures of the three suspend functions do not change, and both helpers are private. The startCall comment needs a small correction, since the dispatcher is now chosen in executeAndDecode; the remark about blocking moves there, and the remark about CallException stays beside the cast.

Tests should pin down behaviour at the public functions, not at the helpers. For each GET I would check the path, the encoded query value and the Authorization header against a local mock server, then a success body that decodes, and a 404 with a long body that yields the code and exactly 300 characters. For fetchIceServers, one server with distinct username, credential and urls would show that the mapping still puts each in its place. For startCall, a successful response that decodes to CallStartResponse and a refusal that still surfaces as CallException would cover the shared frame.

@@ -1,7 +1,9 @@
 package com.evmevia.app.feature.call
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -53,6 +55,45 @@
         header("Authorization", "Bearer $token")
     }
 
+    /** Runs [call] on the IO dispatcher, then decodes the body it returns with [deserializer]. */
+    private suspend fun <T> executeAndDecode(
+        deserializer: DeserializationStrategy<T>,
+        call: suspend CoroutineScope.() -> String,
+    ): T {
+        // execute() blocks, hence the IO dispatcher.
+        val responseBody = withContext(Dispatchers.IO, call)
+        return json.decodeFromString(deserializer, responseBody)
+    }
+
+    /**
+     * GET [path] under [baseUrl] with one query parameter, decoded with [deserializer].
+     * An unsuccessful status throws an [ApiException] with the code and the start of the body.
+     */
+    private suspend fun <T> getJson(
+        path: String,
+        queryName: String,
+        queryValue: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        // baseUrl must parse as an http(s) URL or this throws; the query value is percent-encoded.
+        val url = "$baseUrl$path".toHttpUrlOrNull()!!
+            .newBuilder()
+            .addQueryParameter(queryName, queryValue)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .apply { addAuthHeader() }
+            .get()
+            .build()
+        return executeAndDecode(deserializer) {
+            client.newCall(request).execute().use { response ->
+                val body = response.body!!.string()
+                if (!response.isSuccessful) throw ApiException(response.code, body.take(300))
+                body
+            }
+        }
+    }
+
     /** POST /call/start — open an outgoing call to [calleeId]. */
     suspend fun startCall(calleeId: String, type: CallType): CallStartResponse {
         val kind = if (type == CallType.Video) "video" else "voice"
@@ -64,46 +105,20 @@
             .apply { addAuthHeader() }
             .post(body.toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        val responseBody = withContext(Dispatchers.IO) {
-            // execute() blocks, hence the IO dispatcher; a refusal throws CallException with its outcome (TaskContinuation kind 7).
+        return executeAndDecode(CallStartResponse.serializer()) {
+            // A refusal throws CallException with its outcome (TaskContinuation kind 7).
             (unnamed.TaskContinuation(this@CallApi, unnamed.CallRequest(type).apply { http = request }, null, 7) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as String
         }
-        return json.decodeFromString(CallStartResponse.serializer(), responseBody)
     }
 
     /** GET /call/claim — claim the call [callId]. */
     suspend fun claimCall(callId: String): CallClaimResponse {
-        // baseUrl must parse as an http(s) URL or this throws; the query value is percent-encoded.
-        val url = "$baseUrl/call/claim".toHttpUrlOrNull()!!
-            .newBuilder()
-            .addQueryParameter("call_id", callId)
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .apply { addAuthHeader() }
-            .get()
-            .build()
-        val responseBody = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { it.body!!.string().also { body -> if (!it.isSuccessful) throw ApiException(it.code, body.take(300)) } }
-        }
-        return json.decodeFromString(CallClaimResponse.serializer(), responseBody)
+        return getJson("/call/claim", "call_id", callId, CallClaimResponse.serializer())
     }
 
     /** GET /call/ice — fetch the ICE servers for [ticket]. */
     suspend fun fetchIceServers(ticket: String): List<IceServerConfig> {
-        val url = "$baseUrl/call/ice".toHttpUrlOrNull()!!
-            .newBuilder()
-            .addQueryParameter("ticket", ticket)
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .apply { addAuthHeader() }
-            .get()
-            .build()
-        val responseBody = withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { it.body!!.string().also { body -> if (!it.isSuccessful) throw ApiException(it.code, body.take(300)) } }
-        }
-        val response = json.decodeFromString(CallIceResponse.serializer(), responseBody)
+        val response = getJson("/call/ice", "ticket", ticket, CallIceResponse.serializer())
         // IceServerConfig takes username and credential before urls.
         return response.iceServers.map { IceServerConfig(it.username, it.credential, it.urls) }
     }
